In the bill statistics screen, the only way to change which rows count towards the header totals is to tap rows one at a time. To start over from the full totals, or to clear everything and pick only a few bills, the user has to tap every row in turn, which is slow once load-more has brought in several pages. Tapping the row-count header should check all rows at once, or uncheck them all when every row is already checked. The totals should update the same way they do for single-row taps. Tapping it before any rows are loaded should do nothing.

Today a row's check flag changes in one place only: the item click listener flips the flag at the tapped position, calls notifyDataSetChanged and then calls sumWeight. sumWeight starts from the totals of the last response, subtracts each unchecked row's loss weight and display weight, and takes one off the count for each. If the count still equals sumCount it shows the response totals; otherwise it shows the reduced copies. This gives per-row control, but there is no bulk action. Restoring the full totals, or building a small selection out of a long list, means one tap per row.

I want tapping the count header, mTvSumCount, to act as a select-all toggle. The header already sits above the list and shows the number of counted bills, so it is the natural place for the gesture. No new layout element is needed, and I cannot add one here anyway. The activity already implements View.OnClickListener and routes the clickable views it registers in setListener through onClick by id. So I register mTvSumCount in setListener alongside the other views and add one more branch to onClick for R.id.tv_sum_count.

The branch calls a new method, toggleAllCheck. It first checks whether every row in list is checked. If any row is unchecked, it checks them all. If all are checked, it unchecks them all. This is the usual select-all rule, and it means the first tap after some rows have been excluded brings them all back, which I expect is the more common intent. After setting the flags it calls notifyDataSetChanged, as the item listener does, and then calls sumWeight. I reuse sumWeight rather than writing the totals directly. sumWeight already rebuilds from the response totals on every call, so the header stays consistent with single-row taps and does not drift however the two gestures are mixed.

An edge case is the empty list. That happens before the first response arrives, or when a response returns no rows. In that case sumWeight would still redraw the header, replacing the raw strings showData wrote with the stored count and totals in two-decimal form. So toggleAllCheck returns at once when list is empty and leaves the header as it is.

For a worked example, take three loaded rows, a loss total of 1.5 and a received total of 30, with one row unchecked that has loss 0.5 and display weight 10. The header reads 共2张, 1.00吨 and 20.00吨. Today, getting back to the full figures takes a tap on that row. With the new behaviour, a tap on the count header sees one unchecked row, checks all three, and sumWeight finds sumCount equal to sumCount1, so it shows 共3张, 1.50吨 and 30.00吨. A second tap finds every row checked and unchecks all three. sumWeight then shows 共0张 and the response totals minus the sums of the rows' own weights, which is 0.00吨 for both when the rows add up to the response totals.

A bulk action does not change anything else. Rows appended by load-more keep whatever flag the bean arrives with, as before. A refresh replaces the rows, as before. The today button and the date pickers are untouched. The class header comment describes how check flags change, so I extend it to mention the new gesture and keep it accurate.

A test should pin down four things. With mixed flags, one tap checks every row and the header shows the response totals. With every row checked, one tap unchecks every row. With an empty list, a tap leaves the header text unchanged. After a bulk toggle, single-row taps still add and subtract correctly from the figures that sumWeight shows.

@@ -4,8 +4,9 @@
  * presenter for the default data. Picking both a start and an end date calls loadData(true), which
  * pages through the presenter's getTimeHistory. showData fills the shared list, rebuilds the
  * totals and the footer, and decides whether load-more stays on. Tapping a row flips its check
- * flag, and sumWeight redraws the header so unchecked rows drop out of the totals; showData reads
- * isRefresh to choose between replacing and appending.
+ * flag, and sumWeight redraws the header so unchecked rows drop out of the totals. Tapping the row
+ * count checks every row, or unchecks every row when all are already checked, and redraws the
+ * header the same way. showData reads isRefresh to choose between replacing and appending.
  */
 package com.ixbedex.hlsk.work.activity;
 
@@ -109,6 +110,8 @@
         mTvEndTime.setOnClickListener(this);
         mTvToday.setOnClickListener(this);
         mTvSuccess.setOnClickListener(this);
+        // The row count doubles as a select-all toggle for the rows counted in the totals.
+        mTvSumCount.setOnClickListener(this);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -192,6 +195,29 @@
             mTvKuiDunWeight.setText(getTwoString(totalLossWeight1 + "") + "吨");
             mTvSumWight.setText(getTwoString(totalReceivedWeight1 + "") + "吨");
         }
+    }
+
+    /**
+     * Checks every row when at least one is unchecked, otherwise unchecks every row, then redraws
+     * the header through sumWeight. Does nothing while the list is empty, so the header drawn by
+     * showData is left as it is.
+     */
+    public void toggleAllCheck() {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(!allChecked);
+        }
+        bangDanStatisticsAdapter.notifyDataSetChanged();
+        sumWeight();
     }
 
     /**
@@ -348,6 +374,8 @@
             getP().loadData();
         } else if (i == R.id.tv_success) {
             finish();
+        } else if (i == R.id.tv_sum_count) {
+            toggleAllCheck();
         }
     }
 
